Switching between the plain text and HTML views does not behave well. If loading the chosen view fails, the error goes only to the console: the user gets no message, and the radio button they clicked stays selected even though the pane still shows the old document. Clicking the button that is already selected reloads the same document for nothing. The buttons should always match what the pane shows. A failed switch should tell the user why and leave the previous view selected. Re-selecting the current view should do nothing.

Today the panel holds two radio buttons in a `ButtonGroup`. Each button carries its content type, "text/plain" or "text/html", as a client property. One shared `SwitchViewActionListener` reads that property from the event source and calls `messageBodyPane.loadOnMessage( contentType )`. If that returns normally, it records the choice with `messageBodyPane.getModel().setSelectedContentType( contentType )`. The two checked exceptions, `UnsupportedMimeTypeException` and `DocumentCreationException`, are caught and only passed to `printStackTrace()`.

This causes two problems. The first comes from the order of events. By the time `actionPerformed` runs, Swing has already selected the clicked radio button in the group. So if `loadOnMessage` throws, the group shows the new button as selected. The pane still shows the previous document, and the model still holds the previous content type, because `setSelectedContentType` is never reached. The panel and the pane now disagree, and the only trace is a stack trace in a console the user probably never sees.

The second problem is that a `JRadioButton` fires an action event on every click, even when it is already selected. A user who clicks "plain text" while plain text is showing makes the pane rebuild the same document and the model reset its selection to the same value. At best that is wasted work. At worst a working view is swapped for a failing reload of the same type.

Both problems come from one gap: the panel does not remember which view is actually in effect. The button group cannot serve as that memory, because its state changes before the load is tried. So I keep a private `selectedContentType` field. It is set in two cases: when the caller sets the view from outside through `setViewSelection`, and when a switch started by the user succeeds. Everything else rests on this field.

With the field in place, the listener checks first whether the clicked content type equals `selectedContentType`. If it does, the listener returns and nothing is loaded. Otherwise it tries the load as before. On success it updates the model as before and then the field. On failure it still prints the stack trace, so nothing is lost for developers. It then calls one outer-class method that puts the selection back and tells the user.

Putting the selection back uses `switchViewGroup.setSelected( model, true )`, the same call `setViewSelection` already uses. `ButtonGroup.setSelected` changes the button models without firing action events, so restoring the old button cannot start another switch or loop back into the listener. The group reaches a state no click produced, but it is the state the pane really has. One edge case: if no view was ever set from outside and the very first switch fails, `selectedContentType` is still null. There is nothing to restore to, so I call `switchViewGroup.clearSelection()` and leave neither button selected. That matches the panel's state before the click.

To tell the user, I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. That needs one new import from Swing, which the file already uses throughout. I am careful about the text. The file reads all labels through `resourceContext.getI18NBundleValue`, but inventing new bundle keys would depend on bundle entries that may not exist, and a missing key could fail at the worst moment. Instead, the dialog title is the label of the button the user clicked, which is already localised. The message is the exception's `getLocalizedMessage()`, or the exception's simple class name when that is null. The user learns which view failed and roughly why. The panel is the dialog's parent, so the dialog is centred over the panel.

Mapping a content type to its button is the same ternary now used inline in `setViewSelection`: "text/plain" gives the plain text button and anything else the HTML button. I move it into a small private helper so that `setViewSelection`, the restore step and the dialog title all use one rule. `setViewSelection` keeps its public signature and its behaviour: it still selects the same button for the same argument. It also stores the argument in `selectedContentType`.

I store the raw argument rather than the button's own content type. Suppose a caller passes some other type: the HTML button gets selected as before, and a later click on HTML still reloads "text/html", exactly as today. Only a click on a type equal to the current one is skipped. This keeps the existing caller, which builds the panel and then calls `setViewSelection(contentType)`, working exactly as it does now. After that call the field is already primed, so the first redundant click is ignored.

I looked at other ways to do this. One is to read the current type back from the pane's model instead of keeping a field. But the only model call the panel uses is a setter, and I would rather not assume a getter exists or how it behaves. Another is to catch the failure before the button becomes selected, for example by watching item events or vetoing the selection. That means fighting `ButtonGroup`, and it would be more fragile than letting the selection happen and undoing it. A third is to merge the two catch blocks into a multi-catch. That depends on the language level the project builds with, which I have not checked, so I keep the two blocks and have each call the shared method.

An example. The pane shows plain text, the HTML part cannot be rendered, and the user clicks HTML. Now the HTML button stays selected, the pane keeps plain text, the model stays on "text/plain", and a trace goes to the console. After the change, the trace still goes to the console, but the plain text button is selected again and an error dialog titled with the HTML button's label shows the exception's message. Second example: the same user clicks plain text while plain text is showing. Now `loadOnMessage("text/plain")` runs again and the model is set again. After the change, the listener returns at once and the pane is untouched.

The class comment says the panel lets the user switch document models. I extend it to say that a failed switch is reported and the previous view stays selected. I also extend the listener's comment to describe the skip and the rollback, so neither comment falls short of the new behaviour.

Tests should pin down several things. Clicking the selected button does not call `loadOnMessage`. A successful switch updates both the model and the button shown as selected. When `loadOnMessage` throws either exception, the previously selected button is selected again and the model setter is not called. When nothing was selected before and the first switch fails, both buttons are deselected. `setViewSelection` still selects plain text for "text/plain" and HTML for any other value. The dialog itself is awkward to test headless, so a test would probably check only the selection and model state.

@@ -7,6 +7,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -16,6 +17,9 @@
 /**
  * A panel with GUI components (buttons, labels, menus) to allow the user to switch document models.
  * Displayed at the bottom of <code>MessageBodyPane</code>.
+ * <p>
+ * The selected button always reflects the view actually displayed: when switching to another
+ * view fails, the user is informed and the previously displayed view stays selected.
  */
 public class MessageBodyActionPanel
   extends JPanel
@@ -44,6 +48,12 @@
    * The button to switch to HTML view.
    */
   private JRadioButton htmlViewButton;
+  
+  /**
+   * The content type of the view currently displayed in the editor pane, or <code>null</code>
+   * if no view has been selected yet.
+   */
+  private String selectedContentType;
   
   /**
    * Initializes the message body action panel for the given message body pane.
@@ -102,13 +112,61 @@
    */
   public void setViewSelection( String contentType )
   {
-    switchViewGroup.setSelected( 
-        contentType.equals( "text/plain" ) ? textViewButton.getModel() : 
-          htmlViewButton.getModel(), true );
+    selectedContentType = contentType;
+    switchViewGroup.setSelected( getViewButton( contentType ).getModel(), true );
+  }
+  
+  /**
+   * Returns the button representing the view of the given content type.
+   * 
+   * @param contentType the content type of the view
+   * @return the plain text button for "text/plain", the HTML button otherwise
+   */
+  private JRadioButton getViewButton( String contentType )
+  {
+    return contentType.equals( "text/plain" ) ? textViewButton : htmlViewButton;
+  }
+  
+  /**
+   * Selects again the button of the currently displayed view, without firing any action.
+   * If no view has been displayed yet, the selection is cleared.
+   */
+  private void restoreViewSelection()
+  {
+    if( selectedContentType == null )
+    {
+      switchViewGroup.clearSelection();
+    }
+    else
+    {
+      switchViewGroup.setSelected( getViewButton( selectedContentType ).getModel(), true );
+    }
+  }
+  
+  /**
+   * Restores the previous view selection and informs the user that switching failed.
+   * 
+   * @param contentType the content type of the view that could not be displayed
+   * @param cause the reason of the failure
+   */
+  private void reportSwitchFailure( String contentType, Exception cause )
+  {
+    restoreViewSelection();
+    
+    String message = cause.getLocalizedMessage();
+    if( message == null )
+    {
+      message = cause.getClass().getSimpleName();
+    }
+    
+    JOptionPane.showMessageDialog( this, message, getViewButton( contentType ).getText(),
+        JOptionPane.ERROR_MESSAGE );
   }
   
   /**
    * Performs the operations related to switching the document model.
+   * Selecting the already displayed view does nothing; a failed switch is reported
+   * and the previous view is selected again.
    */
   public class SwitchViewActionListener
     implements ActionListener
@@ -119,18 +177,26 @@
       String contentType = (String) ( (JComponent) e.getSource() )
           .getClientProperty( "contentType" );
       
+      if( contentType.equals( selectedContentType ) )
+      {
+        return;
+      }
+      
       try
       {
         messageBodyPane.loadOnMessage( contentType );
         messageBodyPane.getModel().setSelectedContentType( contentType );
+        selectedContentType = contentType;
       }
       catch( UnsupportedMimeTypeException e1 )
       {
         e1.printStackTrace();
+        reportSwitchFailure( contentType, e1 );
       }
       catch( DocumentCreationException e1 )
       {
         e1.printStackTrace();
+        reportSwitchFailure( contentType, e1 );
       }
     }
   }
